When the house list shows search results, nothing in a row tells the user why that house matched. The name and address are always shown as plain text, so someone who searched for a district or an estate name has to read every row to find the word. Rows should be able to show the words being searched for in bold, in both the house name and the address, ignoring case. Rows shown without a search, including the browsing history, must look exactly as they do today.

Today bind hands houseBean.title straight to mTxtName and houseBean.address straight to mTxtLocation. The model has no idea what query produced it. Its only inputs are the bean, the notInFoot switch that gates the commission line, and the optional activity used to start the detail screen. So a result row and an ordinary list row are drawn the same way, and the model cannot do better on its own. The search term has to come in from the caller.

The natural shape for that is one more optional attribute next to the existing ones. I'll call it keyword, because the caller sets it the same way it sets notInFoot and activity. It needs @EpoxyAttribute and package visibility like its siblings so the generated subclass picks it up. Since HouseItemModel_ is generated from these fields, the setter and the equals/hashCode handling come with regeneration. Nothing I write here has to touch that subclass. Callers that never set the keyword leave it null.

I could build the styled text in the search screen and store it on the bean. But the bean is plain data, and the same bean feeds the house lists and the history. The highlight is purely presentation, and this model already owns presentation decisions such as the price placeholder and the tag visibility. So I keep it here, in one small private static helper that takes the text and the keyword and returns a CharSequence. TextView.setText already accepts a CharSequence, so the two call sites in bind only change what they pass.

Bold via StyleSpan with Typeface.BOLD needs nothing beyond the Android SDK. A coloured highlight would need a colour resource I would have to assume exists, so I avoid it. For the imports I add Typeface, Spannable, SpannableString and StyleSpan, and nothing else.

The matching itself walks the text and uses String.regionMatches with ignoreCase true at each position. That way case is ignored without lowercasing whole strings, since lowercasing can change a string's length for a few characters and would then shift span offsets. On a match I apply a span over exactly the keyword's length and jump past it, so matches never overlap. Otherwise I advance by one. The SpannableString is created lazily on the first match. If nothing matches, the original String goes back unchanged, and the row behaves byte for byte as before.

Edge cases first. A null or empty title or address returns as is, so setText receives the same null or empty value it gets today. A null or empty keyword returns the text untouched. I trim the keyword first, so a query made only of spaces counts as empty and does not bold runs of spaces. A keyword longer than the text never enters the loop, because the condition i + length <= text.length() fails at once. Recycling is safe. Every bind sets the text again, either as a plain String or as a fresh SpannableString, so a row reused from a search never keeps bold from a previous house.

Two examples. Take a title "阳光花园 三室两厅" with keyword "花园". Today the title shows plain. With the change, characters 2 to 4 are bold and the rest stays plain. Take an address "Park View park" with keyword "PARK". Today it is plain. With the change, two spans cover indices 0 to 4 and 10 to 14, both matched despite the different case. With keyword null, both texts appear exactly as today.

Price, tag and commission are left alone on purpose. The price is formatted into house_unit or replaced by a placeholder, the tag is a short label, and neither is what people search for. The click listener and the commission rule stay as they are.

The header comment currently says the caller sets "the three attributes" before adding the model. That becomes false once a fourth one exists. I reword it to name houseBean, notInFoot and activity as the ones the caller sets, mention the optional search keyword, and keep the requirement that houseBean is non-null when bind runs. The class Javadoc also gains a sentence saying that search results show the searched words in bold.

A test should pin down the helper's contract. It should check that null or empty keywords and texts come back as the same object. It should check that multiple, case-differing occurrences each get a StyleSpan at the right start and end. It should check that a no-match case returns a plain String with no spans. And it should check that a keyword longer than the text is harmless. A bind-level check should confirm that rebinding a recycled holder with no keyword leaves no spans on mTxtName.

@@ -1,13 +1,17 @@
 /*
  * Describes one house row for an Epoxy list. It supplies the item_house layout and a fresh
  * ViewHolder, and bind copies the HouseBean into the views each time the row is shown. The caller
- * sets the three attributes before the model is added, and houseBean must be non-null when bind
- * runs.
+ * sets houseBean, notInFoot and activity before the model is added, and may also set a search
+ * keyword to show in bold in the name and address; houseBean must be non-null when bind runs.
  */
 package com.draretia.house.main.house;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * One house row: picture, name, price, address and tag; a tap opens the house detail. The
- * commission line is shown in the house lists, not in the browsing history.
+ * commission line is shown in the house lists, not in the browsing history. In search results the
+ * searched words are shown in bold in the name and address.
  */
 public class HouseItemModel extends EpoxyModelWithHolder<HouseItemModel.ViewHolder> {
     @EpoxyAttribute
@@ -40,6 +45,12 @@
      */
     @EpoxyAttribute
     Activity activity;
+    /**
+     * Optional search term; every occurrence in the name and address is shown in bold, ignoring
+     * case. When null or blank, both are shown as plain text.
+     */
+    @EpoxyAttribute
+    String keyword;
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -55,12 +66,13 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
         ImageLoader.loadWithType(holder.mImg, houseBean.img, ImageLoader.TYPE_ROUNDED);
-        holder.mTxtName.setText(houseBean.title);
+        // Name and address are set again on every bind, so a recycled row never keeps old bold.
+        holder.mTxtName.setText(highlight(houseBean.title, keyword));
         // An empty or null price shows a fixed placeholder. Otherwise the value is formatted into
         // house_unit, so "120" yields that string with 120 filled in.
         holder.mTxtPrice.setText(TextUtils.isEmpty(houseBean.price) ? "待定"
                 : holder.mTxtPrice.getContext().getString(R.string.house_unit, houseBean.price));
-        holder.mTxtLocation.setText(houseBean.address);
+        holder.mTxtLocation.setText(highlight(houseBean.address, keyword));
         // The tag is hidden when empty, but its text is still set on the next line, so a recycled
         // row never keeps an old tag.
         holder.mTxtFlag.setVisibility(TextUtils.isEmpty(houseBean.tag) ? View.GONE : View.VISIBLE);
@@ -73,6 +85,31 @@
         // it currently shows.
         holder.mContainer.setOnClickListener(view -> ActivityUtils.startActivityWithBundle(
                 activity != null ? activity : holder.mContainer.getContext(), HouseDetailActivity.class, houseBean.id));
+    }
+
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Null or empty text, a
+     * blank keyword, or no match gives the text back unchanged.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends BaseViewHolder {
